The party HUD is tested much more thinly than the dungeon HUD. A party HUD drag is only checked in the client config file, never on screen. Its Reset button is never pressed. The "party HUD outside a dungeon" setting is only checked once, being switched off by an operator. Nothing checks that it shows by default, that it still shows inside a run, that the choice survives a restart, or that a non-operator cannot change it. The wanted tests pin down where the party HUD is drawn and when, so that these cases are covered as well as the dungeon HUD's.

The dungeon HUD gets the thorough treatment in this class. The editor test drags it, nudges it, fades it and scales it. It then reads the exact config values and samples the rendered frame to see the HUD drawn where the values say. Last, it presses Reset and checks the file again. The party HUD shares that editor, but the same test only drags it by (200, 100) and reads `"partyHudX":208,"partyHudY":180` from the client file. No frame is taken after that drag, so a HUD that saves its new position and keeps drawing at the old one would pass. The party HUD's Reset is never pressed at all.

The `showPartyHudOutsideDungeon` setting is also only half covered. The settings test turns it off as an operator, sees `showPartyHudOutsideDungeon=false}` come back, and asserts that `/dg create` no longer brings up `party_hud {visible=true`. Several cases are left open. The default is never shown to raise the HUD for a party outside a dungeon. Nothing shows that the switch leaves the HUD in place once a run starts. The saved value is never read back after a restart. The refused path for a non-operator is only exercised for the drop-rate slider. The config-file test lists `dungeon_config` values three times but stops at `disableExternalDungeonPortalUse` each time, so the third field is never checked on load, write-back or broken-file fallback.

I want one coherent set of party HUD checks, spread over the tests where each case naturally lives, plus two new tests for the parts that have no home yet.

First I need a reusable gold test for the party HUD's left edge. The first test samples (9, 100), just inside the gold edge at (8, 80), drawn 90% opaque. It then compares red and green to 0xC9 and 0xA2 with a tolerance below 0x20. A frame of mine would need that same inline check three or four more times. So I lift it into a small static `nearGold(int)` next to `rgb` and call it from the first test with the same message. The condition is character for character the same: `Math.abs((rgb >> 16) - 0xC9) < 0x20 && Math.abs((rgb >> 8 & 0xFF) - 0xA2) < 0x20`. `rgb` already masks to 0xFFFFFF, so the shift right by 16 gives the red byte. A pure 0xC9A24B gives differences of 0 and 0 and passes. A sky-blue pixel fails on red straight away. The first test's check is therefore unchanged, only spelled through the helper.

The first new test covers the editor. The existing editor test sends the party drag in the same session after its shot is taken, and adding a second run there is risky. Starting another dungeon after an unfinished one may well be refused. So I give the party HUD its own test in a fresh directory. The settings test shows that with the outside-dungeon setting off a party alone (`/dg create`) brings up no `party_hud {visible=true`, and the default is on. That means I do not need a run at all. One session does everything: `/dg create`, a few ticks and a baseline frame, then config → Party HUD → the same `drag 20 90 220 190` → Confirm → Done and a second frame, then config → Party HUD → Reset → Confirm → Done and a third frame. The dungeon HUD's reset shows that Confirm returns to the config screen and Done closes it. I close it before each shot so the screen does not cover the HUD.

The expected pixels follow from values already in the file. In the baseline, (9, 100) is near gold. The first test asserts exactly that for an in-dungeon frame, and the HUD's default place does not depend on being in a run. After the drag the HUD origin is (208, 180), the value the existing test reads from the file. The same offset of (1, 20) inside the edge is therefore (209, 200), which should be near gold, while (9, 100) should now be bare world and fail `nearGold`. After Reset, (9, 100) is gold again.

For the file I deliberately do not assert the literal default. The dungeon HUD's reset writes a sentinel, -2147483648, rather than a coordinate. The party HUD might store a plain (8, 80) or a sentinel of its own, and I should not guess. What I can pin down is that `"partyHudX":208` is gone from the client file after Reset. Together with the frame, that shows the reset is both saved and drawn.

The second new test covers the outside-dungeon switch end to end. Each part runs in its own subdirectory of the temp dir, as the arena part of the restart test does with `dir.resolve("arena")`, so no party or run leaks from one world into the next. In the "shown" world a bare `/dg create` and twenty ticks must produce `party_hud {visible=true, members=[{uuid=`. In the "hidden" world I write `ops.json` through `op`, after creating the directory, because `Files.writeString` does not create parents. Then config, a fetch tick, `click Party HUD outside` and a tick, which must echo `showPartyHudOutsideDungeon=false}` and save `"showPartyHudOutsideDungeon":false` in the server config.

A second session in that world then runs `/dg create`, twenty ticks, the ticket, `START`, 220 ticks and `esc`. Commands are echoed as `> ` plus the line, as the restart test relies on with `> where` and `> give`. So I split the output at `> /dg start easy spider_cave`. Before that point there must be no `party_hud {visible=true`, which shows the saved "off" held across the restart. After it the full `party_hud {visible=true, members=[{uuid=` must appear, because the switch only governs the HUD outside a dungeon. I also assert that the start echo was found, so a missing command cannot turn the substring split into a confusing failure.

The refused path belongs in the settings test itself. Its first session already plays a non-operator sending a change the server refuses. I add `click Party HUD outside` to that same session before the tick and assert two things. The output must never contain `showPartyHudOutsideDungeon=false`, and the saved server file must still say `"showPartyHudOutsideDungeon":true`. The comment above it changes to say the toggle is sent too.

This does not disturb the operator half that follows. The server refused the change, so the operator's click still flips the setting from true to false. The later assertions on `showPartyHudOutsideDungeon=false}` and on the file's `...,"showPartyHudOutsideDungeon":false` stay exactly as they are. If a non-operator's toggle turns out to be inert on the client, the new assertions still hold.

In the config-file test I extend the three `dungeon_config` expectations to include the third field, with the closing brace so nothing can trail it. The first session's server file sets only the drop chance, so the line must read `entryTicketDropChance=0.2, disableExternalDungeonPortalUse=true, showPartyHudOutsideDungeon=true}`. That session flips only the portal toggle, so the second reads `...=false, showPartyHudOutsideDungeon=true}`. The broken file falls back to `entryTicketDropChance=0.025, disableExternalDungeonPortalUse=true, showPartyHudOutsideDungeon=true}`. I also check that the written-back server file gained `"showPartyHudOutsideDungeon":true`, next to the existing `dungeonPassDropChance` check. This is the same back-filling of missing keys that check already covers.

Every existing assertion keeps its strength. The three edited expectations in the config test are strict extensions of their old substrings. The first test's colour check is the identical expression. Nothing is loosened and no existing session changes its observable flow. The one added click in the refused session is rejected by the server by design.

No new imports are needed. `Files`, `Path`, `assertFalse` and the helpers are all in place, and both new tests declare `IOException` because they read frames and files.

@@ -40,6 +40,11 @@
         BufferedImage image = ImageIO.read(png.toFile());
         int scale = image.getWidth() / 640;
         return image.getRGB(x * scale + 1, y * scale + 1) & 0xFFFFFF;
+    }
+
+    /** Whether a colour is the HUD gold, give or take the blending of a slightly see-through panel. */
+    static boolean nearGold(int rgb) {
+        return Math.abs((rgb >> 16) - 0xC9) < 0x20 && Math.abs((rgb >> 8 & 0xFF) - 0xA2) < 0x20;
     }
 
     /** Makes the local player an operator, as a server's ops.json lists one. */
@@ -67,7 +72,7 @@
         assertNotEquals(GOLD, rgb(run, 320, 24));
         // The party HUD's gold left edge at (8, 80), drawn 90% opaque.
         int party = rgb(run, 9, 100);
-        assertTrue(Math.abs((party >> 16) - 0xC9) < 0x20 && Math.abs((party >> 8 & 0xFF) - 0xA2) < 0x20, Integer.toHexString(party));
+        assertTrue(nearGold(party), Integer.toHexString(party));
         // The scoreboard's frame (y 18) only while its key is held.
         assertEquals(0xB8924A, rgb(held, 320, 18));
         assertNotEquals(0xB8924A, rgb(run, 320, 18));
@@ -91,11 +96,36 @@
     }
 
     @Test
+    void partyHudEditorMovesAndResetsThePartyHudTheGameDraws() throws IOException {
+        Path before = dir.resolve("p0.png"), moved = dir.resolve("p1.png"), reset = dir.resolve("p2.png");
+        Path client = dir.resolve("config/garnovel_dungeonology_client.json");
+        // Outside a dungeon a party alone brings the party HUD up, its gold left edge at (8, 80).
+        String out = play(dir, "/dg create", "tick 20", "shot " + before,
+                "config", "click Party HUD", "drag 20 90 220 190", "click Confirm", "click Done", "tick 2", "shot " + moved,
+                "config", "click Party HUD", "click Reset", "click Confirm", "click Done", "tick 2", "shot " + reset);
+        assertTrue(out.contains("party_hud {visible=true, members=[{uuid="), out);
+        int start = rgb(before, 9, 100);
+        assertTrue(nearGold(start), Integer.toHexString(start));
+
+        // Dragged by (200, 100): the edge now runs from (208, 180) and its old place is bare.
+        int there = rgb(moved, 209, 200), gone = rgb(moved, 9, 100);
+        assertTrue(nearGold(there), Integer.toHexString(there));
+        assertFalse(nearGold(gone), Integer.toHexString(gone));
+
+        // Reset puts it back where it started, in the file as on the screen.
+        assertFalse(json(client).contains("\"partyHudX\":208"), json(client));
+        int back = rgb(reset, 9, 100);
+        assertTrue(nearGold(back), Integer.toHexString(back));
+    }
+
+    @Test
     void settingsScreenFetchesSendsAndSavesTheValues() throws IOException {
-        // A player who is no operator sends the drop rate; the server keeps its value and sends it back.
-        String refused = play(dir, "config", "tick 2", "click 320 198", "tick 2", "screen");
+        // A player who is no operator sends the drop rate and the party HUD toggle; the server keeps its values and sends them back.
+        String refused = play(dir, "config", "tick 2", "click 320 198", "click Party HUD outside", "tick 2", "screen");
         assertTrue(refused.contains("Entry ticket drop rate: 2.5%") && !refused.contains("entryTicketDropChance=0.5"), refused);
+        assertFalse(refused.contains("showPartyHudOutsideDungeon=false"), refused);
         assertTrue(json(dir.resolve("config/garnovel_dungeonology.json")).contains("\"entryTicketDropChance\":0.025"));
+        assertTrue(json(dir.resolve("config/garnovel_dungeonology.json")).contains("\"showPartyHudOutsideDungeon\":true"));
 
         // Drop rate slider to 50%, both toggles flipped, scoreboard scale slider to 150%.
         op(dir);
@@ -111,6 +141,28 @@
     }
 
     @Test
+    void partyHudOutsideADungeonFollowsTheSettingButAlwaysShowsInOne() throws IOException {
+        // By default a party alone brings the party HUD up.
+        String shown = play(dir.resolve("shown"), "/dg create", "tick 20");
+        assertTrue(shown.contains("party_hud {visible=true, members=[{uuid="), shown);
+
+        // An operator turns it off; the setting is saved and holds after a restart.
+        Path hidden = dir.resolve("hidden");
+        Files.createDirectories(hidden);
+        op(hidden);
+        String off = play(hidden, "config", "tick 2", "click Party HUD outside", "tick 2");
+        assertTrue(off.contains("showPartyHudOutsideDungeon=false}"), off);
+        assertTrue(json(hidden.resolve("config/garnovel_dungeonology.json")).contains("\"showPartyHudOutsideDungeon\":false"));
+
+        // Outside a dungeon the party stays hidden; once the run starts it is shown all the same.
+        String out = play(hidden, "/dg create", "tick 20", TICKET + 1, START, "tick 220", "esc");
+        int start = out.indexOf("> " + START);
+        assertTrue(start >= 0, out);
+        assertFalse(out.substring(0, start).contains("party_hud {visible=true"), out);
+        assertTrue(out.substring(start).contains("party_hud {visible=true, members=[{uuid="), out);
+    }
+
+    @Test
     void configFilesAreLoadedWrittenBackAndSurviveARestart() throws IOException {
         Path server = dir.resolve("config/garnovel_dungeonology.json"), client = dir.resolve("config/garnovel_dungeonology_client.json");
         Files.createDirectories(server.getParent());
@@ -118,19 +170,20 @@
         Files.writeString(client, "{\"scoreboardScale\": 0.75}");
         op(dir);
         String first = play(dir, "config", "tick 2", "screen", "click Dungeon mod portals", "click 408 152", "tick 2");
-        assertTrue(first.contains("entryTicketDropChance=0.2, disableExternalDungeonPortalUse=true"), first);
+        assertTrue(first.contains("entryTicketDropChance=0.2, disableExternalDungeonPortalUse=true, showPartyHudOutsideDungeon=true}"), first);
         assertTrue(first.contains("Scoreboard scale: 75%"), first);
         assertTrue(json(server).contains("\"dungeonPassDropChance\":0.05"), json(server));
+        assertTrue(json(server).contains("\"showPartyHudOutsideDungeon\":true"), json(server));
         assertTrue(json(client).contains("\"partyHudOpacity\":0.9"), json(client));
 
         String second = play(dir, "config", "tick 2", "screen");
-        assertTrue(second.contains("entryTicketDropChance=0.2, disableExternalDungeonPortalUse=false"), second);
+        assertTrue(second.contains("entryTicketDropChance=0.2, disableExternalDungeonPortalUse=false, showPartyHudOutsideDungeon=true}"), second);
         assertTrue(second.contains("Scoreboard scale: 150%"), second);
 
         // A broken file: the defaults apply and the file is left for its owner to mend.
         Files.writeString(server, "{broken");
         String third = play(dir, "config", "tick 2");
-        assertTrue(third.contains("entryTicketDropChance=0.025, disableExternalDungeonPortalUse=true"), third);
+        assertTrue(third.contains("entryTicketDropChance=0.025, disableExternalDungeonPortalUse=true, showPartyHudOutsideDungeon=true}"), third);
         assertEquals("{broken", Files.readString(server));
     }
 
